The splash screen cannot be left early. Back is swallowed, and the skip counter view is looked up but never reacts to taps. Users have to wait out the 2 s or 5 s delay, or longer if the ad flow stalls. Tapping the skip counter should open the main screen immediately.

Today onCreate looks up skipCounter with findViewById and never uses it again. The only ways out of the splash are timed: goMainRunnable after 2 s when ads are off, or adTimeoutRunnable 5 s after an ad is shown. Besides these, the permission result can call goToMain. dispatchKeyEvent returns true for KEYCODE_BACK, so Back cannot close the screen, and the tests expect exactly that.

adTimeoutRunnable only moves on when the ad is not cancelled. The listener registered on adLoader is empty. So if the ad ends up cancelled, nothing in this class probably ever leaves the splash, and the user is stuck with no way out. The skip counter is the natural control for this, so I want a tap on it to end the splash.

I will add a private skipToMain method. It removes adTimeoutRunnable, calls cancelMainTimer, then calls goToMain. onCreate sets a View.OnClickListener on skipCounter that calls this method. This needs an import of android.view.View.

I could call goToMain alone, since the launched flag already makes later calls harmless. I still drop both pending runnables so that no stray callback remains once the splash is finishing. This matches what adTimeoutRunnable already does when it calls cancelMainTimer before goToMain. The doc on startAdTimeout says only onDestroy removes that callback, which will no longer be true, so I will update it.

Example with ads off and a tap at 0.5 s: today nothing happens and MainActivity opens when goMainRunnable fires at 2 s. After the change, MainActivity opens at the tap, and the 2 s callback has been removed. Example with ads on and a tap 1 s after show: today the user waits until the 5 s timeout. After the change, the launch happens at the tap, and the timeout never runs.

A second tap, or a timer that already fired, still starts MainActivity only once, because goToMain checks launched. Back stays blocked. While the permission dialog is up, it probably covers the screen, so taps should not reach the counter. A Robolectric test should click skipCounter, assert that the next started activity is MainActivity and that the splash is finishing, and check that advancing the main looper past 5 s starts nothing more.

@@ -28,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -203,10 +204,20 @@
     }
 
     /**
-     * Only onDestroy removes this callback, since it clears everything on the handler.
+     * Removed by onDestroy, which clears everything on the handler, and by skipToMain.
      */
     private void startAdTimeout() {
         handler.postDelayed(adTimeoutRunnable, 5000L);
+    }
+
+    /**
+     * Lets the user leave the splash at once by tapping the skip counter; both pending timers are
+     * dropped first so neither fires after the splash is gone.
+     */
+    private void skipToMain() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        cancelMainTimer();
+        goToMain();
     }
 
     private void cancelMainTimer() {
@@ -319,6 +330,12 @@
         setContentView(R.layout.activity_splash);
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
         skipCounter = (SkipCounterView) findViewById(R.id.skipCounter1);
+        skipCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        });
 
         // Runtime permissions exist from API 23 (M); below that, and on the Facebook channel, the
         // ad path starts directly.
